This list iterator can only reach a position in two ways. One is to be created there, which always walks from the head or the tail. The other is to step one node at a time with next or previous, which also sets the node that remove would delete. A caller that keeps one iterator and wants to jump elsewhere has no cheap way to do it. Add a public moveTo(int position) that repositions an existing iterator. It should start from whichever of the head, the tail or the current cursor is nearest. It must keep the concurrent-modification checks, and a later remove must not delete an arbitrary node.

Today the iterator has exactly one place where it jumps to an arbitrary position, and that is its constructor. The constructor reads the size, checks the position with Checks.checkIndex, and decides whether to start at the tail or the head by comparing position against size / 2. It then runs one of two inline loops. Each loop copies the bookkeeping of previous or next: check for comodification, take the neighbouring node, throw NoSuchElementException if it is null, set lastReturned, shift previousNode and nextNode, adjust index. After the walk it clears lastReturned so that a remove straight after construction fails the state check.

That step logic therefore exists four times: twice in the constructor, once in next and once in previous. Any change to how a single step works has to be made in all four copies in the same way. That is the first weakness I want gone.

The second weakness is the real gap. Once an iterator exists, the only way to put its cursor somewhere else is to call next or previous repeatedly. Each of those calls pays a comodification check and leaves lastReturned pointing at the last node passed, so a stray remove afterwards would delete that node. The alternative is to throw the iterator away and build a new one. A new iterator always starts from an end, even when the target is one step from where the old cursor already sits. For a linked structure where every move costs a pointer hop, ignoring the current cursor as a starting point wastes work. The iterator already knows index, previousNode and nextNode, so it has everything it needs to walk from where it is.

I will add a public moveTo(int position). After it returns, nextIndex() is position and the following next() returns the node at that position. It first calls checkForComodification, so a stale iterator fails before any of its fields change. It then reads the current size from multimap.x and validates position with Checks.checkIndex(position, size), exactly as the constructor does. That way the two entry points accept the same range of positions, whatever that range turns out to be.

To choose where to start, moveTo compares three distances. The distance from the cursor is Math.abs(position - index), the distance from the head is position, and the distance from the tail is size - position. It resets to the head only if the head is strictly nearer than the cursor and no farther than the tail. Otherwise it resets to the tail only if the tail is strictly nearer than the cursor. In every other case it stays where it is. On a tie the cursor wins, so no reset happens that saves nothing.

Take a list of size 10 with the cursor at index 0 and a call to moveTo(7). The distances are 7 from the cursor, 7 from the head and 3 from the tail. The head is not strictly nearer than the cursor, the tail is, so the iterator resets to the tail at index 10 and steps back three times. Now take the cursor at index 6 and the same target 7. The distances are 1, 7 and 3, so it stays and takes one forward step. Under the present lines the second case would cost either one next() call, which leaves lastReturned set, or a fresh iterator that walks three steps back from the tail. With the cursor at 9 and target 1, the distances are 8, 1 and 9, so it resets to the head and takes one step.

The resets become two small private helpers. resetToHead sets previousNode to null, nextNode to multimap.p and index to 0. resetToTail sets previousNode to multimap.v, nextNode to null and index to multimap.x. That is exactly the state the constructor sets up before each of its loops today: on the tail branch nextNode is left null and index is size, and on the head branch previousNode is left null and index is 0. Because these are explicit assignments rather than field defaults, they are correct on an iterator that has already been used, not just a fresh one.

The walking becomes two private step helpers, stepForward and stepBackward, plus walkTo(position), which calls one of them until index equals position. stepForward holds the body that next has today: check for comodification, take nextNode, throw NoSuchElementException if it is null, set lastReturned, previousNode and nextNode, increment index, return the node. stepBackward mirrors it for previous. next and previous then reduce to returning the helper's result.

This keeps their observable behaviour identical: the same check first, the same exception on an empty side, and the same fields updated in the same order. It also means every step taken by the constructor or by moveTo still checks for comodification, just as the inline loops do now.

The constructor now picks an end with the same position >= size / 2 test, calls the matching reset helper, and calls walkTo(position). It then clears lastReturned as before, so the existing comment about clearing it stays accurate. The javadoc example also still holds: size 10 and position 7 start at the tail with index 10 and step back three times. The class is final and the helpers are private, so calling them from the constructor raises no concern about overriding. The multimap field is assigned before any helper reads it.

moveTo always clears lastReturned at the end, including when position already equals index and no step is taken. I considered keeping lastReturned when nothing moves, but a reposition is not a next or previous. Letting remove act on a node chosen by an earlier call would make its effect depend on how far the walk happened to go. Clearing it makes remove after moveTo fail the state check with the existing message, the same way it does after construction. moveTo never changes expectedModCount, because it does not modify the multimap.

I also considered a relative skip by a count instead of an absolute position. The iterator reports absolute positions through nextIndex and previousIndex, and the constructor takes an absolute position, so an absolute target fits the existing surface better. A caller who wants a relative move can pass nextIndex() plus an offset. Simply telling callers to build a new iterator would not use the cursor and would still always walk from an end.

As for edge cases, a position equal to the current index does no walking. A position at the head or tail boundary resets in constant time and takes no steps, assuming Checks.checkIndex accepts it. An out-of-range position is rejected before any field changes. After this iterator's own remove, index and expectedModCount are already adjusted, so a following moveTo computes its distances against the shrunken size. The header comment gains a sentence about repositioning so that it still describes everything the iterator can do.

A test should pin down several things. It should check nextIndex and the node returned by next() after moveTo from each of the three starting choices: near the cursor, near the head and near the tail. It should check that remove straight after moveTo fails the state check. It should check that moveTo on an iterator whose multimap changed outside it throws ConcurrentModificationException before it moves. Finally, it should check that next, previous and remove keep their current results and exceptions.

@@ -4,6 +4,8 @@
  * position of nextNode. lastReturned is the node that remove would delete. The iterator stores
  * multimap.y when created and after each of its own removals. Every move compares that stored
  * value with the current one and throws ConcurrentModificationException if they differ.
+ * An existing iterator can be repositioned with moveTo, which walks from whichever of the head,
+ * the tail or the current cursor is nearest.
  */
 package unnamed;
 
@@ -33,33 +35,11 @@
       Checks.checkIndex(position, size);
       // Walk from whichever end of the list is closer to the requested position
       if (position >= size / 2) {
-         this.previousNode = multimap.v;
-         this.index = size;
-         while (position++ < size) {
-            checkForComodification();
-            MultimapNode node = this.previousNode;
-            if (node == null) {
-               throw new NoSuchElementException();
-            }
-            this.lastReturned = node;
-            this.nextNode = node;
-            this.previousNode = node.previous;
-            this.index--;
-         }
+         this.resetToTail();
       } else {
-         this.nextNode = multimap.p;
-         while (position-- > 0) {
-            checkForComodification();
-            MultimapNode node = this.nextNode;
-            if (node == null) {
-               throw new NoSuchElementException();
-            }
-            this.lastReturned = node;
-            this.previousNode = node;
-            this.nextNode = node.next;
-            this.index++;
-         }
+         this.resetToHead();
       }
+      this.walkTo(position);
 
       // The walk sets lastReturned as a side effect. Clearing it here makes a remove right after
       // construction fail the state check.
@@ -70,6 +50,77 @@
       if (this.multimap.y != this.expectedModCount) {
          throw new ConcurrentModificationException();
       }
+   }
+
+   /**
+    * Moves the cursor so that nextIndex returns position and the following next returns the node
+    * there. The walk starts from whichever of the head, the tail or the current cursor is nearest;
+    * on a tie the cursor is kept. For size 10, cursor 6 and position 7 it steps forward once. For
+    * cursor 0 and position 7 it jumps to the tail and steps back three times. A remove right after
+    * this call fails the state check, even when the cursor does not move.
+    */
+   public final void moveTo(int position) {
+      this.checkForComodification();
+      int size = this.multimap.x;
+      Checks.checkIndex(position, size);
+      int fromCursor = Math.abs(position - this.index);
+      int fromHead = position;
+      int fromTail = size - position;
+      if (fromHead < fromCursor && fromHead <= fromTail) {
+         this.resetToHead();
+      } else if (fromTail < fromCursor) {
+         this.resetToTail();
+      }
+
+      this.walkTo(position);
+      this.lastReturned = null;
+   }
+
+   private void resetToHead() {
+      this.previousNode = null;
+      this.nextNode = this.multimap.p;
+      this.index = 0;
+   }
+
+   private void resetToTail() {
+      this.previousNode = this.multimap.v;
+      this.nextNode = null;
+      this.index = this.multimap.x;
+   }
+
+   private void walkTo(int position) {
+      while (this.index < position) {
+         this.stepForward();
+      }
+      while (this.index > position) {
+         this.stepBackward();
+      }
+   }
+
+   private MultimapNode stepForward() {
+      this.checkForComodification();
+      MultimapNode node = this.nextNode;
+      if (node == null) {
+         throw new NoSuchElementException();
+      }
+      this.lastReturned = node;
+      this.previousNode = node;
+      this.nextNode = node.next;
+      this.index++;
+      return node;
+   }
+
+   private MultimapNode stepBackward() {
+      this.checkForComodification();
+      MultimapNode node = this.previousNode;
+      if (node == null) {
+         throw new NoSuchElementException();
+      }
+      this.lastReturned = node;
+      this.nextNode = node;
+      this.previousNode = node.previous;
+      this.index--;
+      return node;
    }
 
    @Override
@@ -91,17 +142,7 @@
 
    @Override
    public final Object next() {
-      this.checkForComodification();
-      MultimapNode node = this.nextNode;
-      if (node != null) {
-         this.lastReturned = node;
-         this.previousNode = node;
-         this.nextNode = node.next;
-         this.index++;
-         return node;
-      } else {
-         throw new NoSuchElementException();
-      }
+      return this.stepForward();
    }
 
    @Override
@@ -111,17 +152,7 @@
 
    @Override
    public final Object previous() {
-      this.checkForComodification();
-      MultimapNode node = this.previousNode;
-      if (node != null) {
-         this.lastReturned = node;
-         this.nextNode = node;
-         this.previousNode = node.previous;
-         this.index--;
-         return node;
-      } else {
-         throw new NoSuchElementException();
-      }
+      return this.stepBackward();
    }
 
    /**
